The adapter only changes a row's expanded or collapsed state when the user taps that row's toggle view. Code that owns the list has no way to ask whether a row is expanded, to open or close a particular row, or to collapse every open row at once. This is needed, for example, when the screen restores a previous selection or resets after new content loads. The only related public call is clearAnimation, and it only affects the row that is currently animating. Callers need to be able to query a row's state, set it for a given position, and collapse everything. Rows already on screen should reflect the change straight away, without waiting for a scroll.

Today the expanded state lives in animatedPositions, a package-visible Set<Integer>, and the measured hide margins live in marginByPosition. Outside the package, the only thing that touches either is clearAnimation(). It drops animatingView, removes animatingPosition from the set if it is not -1, and resets animatingPosition. Everything else happens inside getView and the listeners it builds. The click listener and the pre-draw listener each get the adapter passed in, so they probably read and write these fields directly.

From the outside, the set can only change through a tap or through clearAnimation. That is the gap I want to close. I need three public calls: one that reports whether a position is expanded, one that expands or collapses a given position, and one that collapses everything. All three are thin wrappers around animatedPositions, and isItemExpanded is just contains.

The harder part is making the change visible on rows that are already bound. applyItemVisibility(animatedView, position) knows how to turn the stored state into a view state. An expanded row gets VISIBLE and a zero bottomMargin. Any other row gets GONE and the negated stored margin. But the adapter keeps no record of which view shows which position. The only view it remembers is animatingView, and that only for the row in animatingPosition. So after a programmatic change, only rows that are bound again later would pick up the new state. A row in the middle of the screen would keep showing the old state until the user scrolled it away and back.

One option is to ask the list to rebind everything. ListAdapter has no notifyDataSetChanged, though. The wrapper's base class may or may not expose one, and I would rather not depend on that. Asking every caller to remember a separate refresh call is also fragile.

So I will keep a small map from position to the animated view last bound there. It will be a SparseArray<View> named boundViews, which sits alongside the existing SparseIntArray fields and needs one new import. getView already computes animatedView for every bind, so that is the right place to record it.

Recycling is the subtle part. When a convertView comes back for a different position, its animated view is still stored under the old position. I look it up with indexOfValue, which compares by reference, and remove that entry before putting the view under the new position. That way a single view is never registered for two positions. Without this, collapsing an old position could hide a view that now shows an unrelated row.

This is the same concern the existing code handles for animatingView, where it nulls the reference when the view is rebound to another position. The new map just applies that rule to every row.

Applying the state to a bound view needs one more check. applyItemVisibility reads marginByPosition.get(position) with no default, and an unmeasured position reads as 0. If I applied state to such a row, a collapse would hide it with bottomMargin 0. That might be harmless, but it would also step in front of the pre-draw listener, which getView queues exactly when the lookup with -1 as default returns -1. So the refresh helper returns early when no view is bound or the margin is still -1. The state is already stored in the set, and getView or the pre-draw listener will apply it later. I am assuming that the pre-draw listener reads animatedPositions when it fires rather than capturing it at construction; that still has to be checked.

After applyItemVisibility I also call requestLayout. Changing bottomMargin alone does not schedule a layout pass, and when a row is already GONE and stays GONE, setVisibility does not trigger one either.

Here are two examples, taking position 4 with a stored margin of 120, expanded and on screen. At present, nothing outside a tap can collapse it. With the change, setItemExpanded(4, false) removes 4 from the set, finds the bound view, and makes it GONE with bottomMargin -120 at once. Position 7 is different: it has been bound but not yet measured. setItemExpanded(7, true) adds 7 to the set and leaves the view alone. When the row is bound again, the margin lookup still gives -1, so a pre-draw listener is queued. After measurement that listener presumably shows the row expanded. collapseAll() copies the set into an array first, then clears the set and refreshes each former member, so I never iterate the set while it changes.

I am deliberately not animating these changes, and I am not touching animatingView or animatingPosition. The slide and fade go through animateItem and SlideAnimation, and the code around them probably sets visibility and margins at animation boundaries. Starting that machinery from code that did not come from a tap could leave the animating bookkeeping inconsistent. A direct, non-animated change is the predictable behaviour for restore and reset. If a row is being animated when its state is set, the new state is still written to the set and applied to the view. Whether the running animation's end handling then overrides it depends on the listeners, which I will check.

Existing behaviour does not change. getView's extra work is one reference lookup, a possible removal and a put. clearAnimation, applyItemVisibility and every existing field keep their meaning, and no public name is renamed. The new field stays package-visible like its neighbours. I will also update the header comment, which currently says getView only records the view of the animating row, because that is no longer the whole story.

A test should pin down the following. setItemExpanded on a bound, measured position updates both isItemExpanded and the view's visibility and bottomMargin. Doing the same on an unmeasured position updates the set but not the view. Rebinding a recycled view to a new position and then collapsing the old position leaves the recycled view untouched. collapseAll empties the set and hides every bound, measured row with its negated margin.

@@ -3,11 +3,14 @@
  * fades an inner animated view in or out. getView asks subclasses to locate the toggle and
  * animated views inside the wrapped row. It records which view belongs to the row now animating.
  * It then either waits for a pre-draw pass or applies the row's stored expanded or collapsed state
- * at once. The set of expanded positions and the per-position margins are package-visible state
- * shared with the pre-draw and click listeners, each built with this adapter.
+ * at once. It also remembers the animated view last bound to each position, so that rows expanded
+ * or collapsed from code show their new state right away. The set of expanded positions and the
+ * per-position margins are package-visible state shared with the pre-draw and click listeners,
+ * each built with this adapter.
  */
 package com.baidu.beautyhunting.widget;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 		final View wrappedView = wrapped.getView(position, convertView, parent);
 		final View toggleView = getToggleView(wrappedView);
 		final View animatedView = getAnimatedView(wrappedView);
+		rememberBoundView(animatedView, position);
 		// A recycled view may still be the one marked as animating while now showing another row;
 		// dropping the reference keeps the animation from being tied to the wrong row.
 		if (animatedView == animatingView) {
@@ -96,6 +100,64 @@
 	}
 
 	/**
+	 * Returns whether the row at the given position is currently shown expanded.
+	 */
+	public final boolean isItemExpanded(int position) {
+		return animatedPositions.contains(position);
+	}
+
+	/**
+	 * Expands or collapses the row at the given position without animating it. A row that is
+	 * currently bound and measured shows the new state at once; any other row shows it the next
+	 * time it is bound and measured.
+	 */
+	public final void setItemExpanded(int position, boolean expanded) {
+		if (expanded) {
+			animatedPositions.add(position);
+		} else {
+			animatedPositions.remove(position);
+		}
+		refreshBoundView(position);
+	}
+
+	/**
+	 * Collapses every expanded row without animating it.
+	 */
+	public final void collapseAll() {
+		final Integer[] expanded = animatedPositions
+				.toArray(new Integer[animatedPositions.size()]);
+		animatedPositions.clear();
+		for (Integer position : expanded) {
+			refreshBoundView(position);
+		}
+	}
+
+	/**
+	 * Records which animated view now shows the given position, forgetting the position the view
+	 * held before it was recycled.
+	 */
+	private void rememberBoundView(final View animatedView, int position) {
+		final int oldIndex = boundViews.indexOfValue(animatedView);
+		if (oldIndex >= 0) {
+			boundViews.removeAt(oldIndex);
+		}
+		boundViews.put(position, animatedView);
+	}
+
+	/**
+	 * Applies the stored state to the view bound to the given position, if there is one and its
+	 * margin has been measured. Otherwise the state is applied when the row is next bound.
+	 */
+	private void refreshBoundView(int position) {
+		final View animatedView = boundViews.get(position);
+		if (animatedView == null || marginByPosition.get(position, -1) == -1) {
+			return;
+		}
+		applyItemVisibility(animatedView, position);
+		animatedView.requestLayout();
+	}
+
+	/**
 	 * Expanded positions are shown with a zero bottom margin. Others are hidden and pulled up by
 	 * their stored margin; for example, a stored 120 gives bottomMargin -120. The view must use
 	 * LinearLayout.LayoutParams, and a position with no stored margin reads as 0.
@@ -126,5 +188,10 @@
 	 * Measured margin per position; callers read it with -1 as the "not measured yet" default.
 	 */
 	final SparseIntArray marginByPosition = new SparseIntArray(10);
+	/**
+	 * Animated view last bound to each position; a recycled view is kept only under its newest
+	 * position.
+	 */
+	final SparseArray<View> boundViews = new SparseArray<View>(10);
 	ScrollListener listener;	
 }
